When a chart style has an override colour, its text colour goes wrong: setting the main colour leaves the text colour at whatever it was before, so it can match neither colour. Text colour should follow the colour actually in effect, whether the override comes before or after the main colour, and again once it is removed. Styles without an override must behave as they do today.

The style keeps three related values: color, customColor and textColor. A customColor of 0 means there is no override, and getResolvedColor falls back to color in that case. The trouble is in setColor, which derives textColor only when customColor is 0. With an override in place it stores the new color and leaves textColor alone, on the apparent assumption that textColor already suits the override. Nothing in that method makes this true, because customColor is a plain public field and assigning it touches nothing else.

Take a style where setColor(5) runs, customColor is then assigned 9, and setColor(7) follows. Today textColor is still deriveTextColor(5), although color is 7 and the resolved colour is 9, so the text belongs to a colour that is no longer used anywhere. If customColor is assigned 9 before the first setColor(5), textColor simply keeps whatever it held earlier. Under the new lines both sequences end with deriveTextColor(9), which is the colour in effect. With customColor at 0, setColor(5) gives deriveTextColor(5) before and after, so a caller that only calls setColor on a style without an override gets the same result.

Fixing setColor alone would still leave a hole: an override applied last would not reach textColor until somebody happened to set the main colour again. I therefore want a chainable setCustomColor beside setColor, with both going through one small private helper that derives from getResolvedColor. Passing 0 to it removes the override, and textColor goes back to following color. For example, with color 7 and customColor 9, setCustomColor(0) gives deriveTextColor(7).

I considered computing the text colour on demand in its getter instead. That would ignore a textColor someone assigned by hand, and code reading the public field directly would still see the stale value. Keeping the stored field correct at the moment a colour is set serves both kinds of reader. The customColor field has to stay public, since other code may assign it, so a direct assignment remains legal but only reaches textColor at the next setColor call. The field's comment should say so and point to the setter. One visible consequence is that a textColor assigned by hand is now overwritten by setColor even when an override is present; that already happens without one, so the rule becomes uniform.

The class comment and the one on setColor both describe the old condition and need to change with it. A test should pin down the override set before the main colour, the override set after it, the main colour changed while the override stays, and the override cleared with 0. Each case should compare textColor with deriveTextColor of the resolved colour. One more case without any override should confirm that setColor still derives from its own argument.

@@ -2,9 +2,9 @@
  * Holds the display settings and point list for one chart series, mostly set through chainable
  * setters that return this. Two pairs of flags exclude each other: turning on filled clears
  * outlined and the reverse, and turning on hasLabels clears hasOutline and the reverse. A
- * customColor of 0 means no override, so setColor then also derives textColor, and
- * getResolvedColor falls back to color. update and resetValues forward to every PointValue in
- * values.
+ * customColor of 0 means no override, so getResolvedColor falls back to color; setColor and
+ * setCustomColor both derive textColor from that resolved colour. update and resetValues forward
+ * to every PointValue in values.
  */
 package unnamed;
 
@@ -30,8 +30,9 @@
 
     public int color;
     /**
-     * Override colour; 0 means unset, which is why setColor derives textColor and getResolvedColor
-     * returns color only while this stays 0.
+     * Override colour; 0 means unset, which is why getResolvedColor returns color only while this
+     * stays 0. Prefer setCustomColor: assigning the field directly leaves textColor as it was
+     * until the next setColor.
      */
     public int customColor;
     public int textColor;
@@ -90,15 +91,27 @@
     }
 
     /**
-     * Recomputes textColor only when no customColor is set; with a nonzero customColor, textColor
-     * keeps its earlier value.
+     * Recomputes textColor from the resolved colour, so with a nonzero customColor it follows the
+     * override and not the color given here.
      */
     public ChartStyle setColor(int color) {
         this.color = color;
-        if (this.customColor == 0) {
-            this.textColor = ChartDefaults.deriveTextColor(color);
-        }
-        return this;
+        updateTextColor();
+        return this;
+    }
+
+    /**
+     * Sets the override and recomputes textColor; 0 removes the override, so textColor follows
+     * color again.
+     */
+    public ChartStyle setCustomColor(int customColor) {
+        this.customColor = customColor;
+        updateTextColor();
+        return this;
+    }
+
+    private void updateTextColor() {
+        this.textColor = ChartDefaults.deriveTextColor(getResolvedColor());
     }
 
     public ChartStyle setAnimated(boolean animated) {
